The rename/move utility can only move: every mode copies the file to the target folder and then deletes the original. Sometimes I need the same renaming and filtering (new suffix, appended date, extension filter, whole folder) but want the source files left where they are, for example to hand a copy to another process or keep an archive in place. Please add a way, both from the command line and from code, to copy instead of move. Existing calls and command lines must keep deleting the source exactly as they do today.

Every public operation in the class ends up in `move(pathOrig, pathToMove, name, newName)`. That method returns false for a directory source. Otherwise it creates the target, copies the bytes in 1024-byte blocks, closes both streams and calls `oldFile.delete()`. `moveExt` and `moveAll` walk the source folder and call `move` once per entry, and `moveAndAppendDate` works out a dated name and calls `move`. The delete is unconditional, so the class has no way to copy. The renaming is only reachable through an operation that also destroys the source.

The fix is to make the delete depend on a choice the caller makes. The copy loop already does everything a copy needs, and the delete is the only step that makes it a move. So I skip `oldFile.delete()` when the caller asks to keep the source, and change nothing else in `move`. The return values also stay as they are: false for a directory, true after a copy, and true even after an exception, as the existing comment says.

I considered a mutable field with a setter that `move` would consult. It touches fewer lines, but it turns a stateless helper into one whose behaviour depends on earlier calls, and it hides the choice from anyone reading a call site. An explicit argument is clearer. So each public method gets an overload with a trailing `boolean keepSource`. The existing four-, three- and two-argument signatures stay and delegate with `false`. Code that calls `move`, `moveExt`, `moveAll` or `moveAndAppendDate` today compiles unchanged and still deletes the source.

In `moveExt` and `moveAll`, the flag only needs to reach the inner `move` call. Everything else in those methods stays the same: the folder check, the `contains(ext)` matching (which still matches anywhere in the name) and the per-file try/catch with `printStackTrace`. In `moveAndAppendDate`, the name building stays as it is, including the leading "/" kept when the name has a slash and the exception from `substring` when there is no ".". Only the final `return move(...)` passes the flag on. I leave those quirks alone because this feature has nothing to do with naming.

The comment at the top of `move` says the method "Moves by copying in 1024-byte blocks and then deleting the source". With the flag that is no longer always true, so I reword it: the method copies, and deletes the source only when `keepSource` is false. The remark that the source goes away only after a copy that finishes without exception still holds in move mode, so it stays. The javadoc on the new overloads says "mueve o copia" and documents the extra parameter in the existing Spanish style.

The command line needs the same option, and this is the delicate part. `main` is strictly positional. `args[0]` is the mode, values come from indexes 2, 4, 6 and 8, and the flags at the odd indexes are never checked. For "-mAll" the target is read from `args[4]`. The other modes read the file or extension from `args[4]` and the target from `args[6]`, and "-mr" also reads the suffix from `args[8]`. I cannot put a new flag at a fixed index without clashing with one of these layouts. A flag that is recognised anywhere could also be mistaken for a value.

What every valid invocation has in common is its length. It is always the mode plus flag/value pairs, so the count is odd: 9 for "-mr", 7 for "-mrd" and "-mExt", 5 for "-mAll". So I treat the input as a copy only when the argument count is even and the last argument is exactly "-keep". The trailing flag then stands alone after the pairs, and it cannot be mistaken for a value, because a value always completes a pair and leaves the count odd.

Take "-mAll -p in -pm out". Today, `pathToRename` is "in", `pathToMove` is "out", and each file is copied and deleted, leaving "in" empty. With the new lines the length is 5, so `keepSource` is false and the result is the same. Now take "-mAll -p in -pm out -keep". Today `args[5]` is simply ignored and the files are moved. With the new lines the length is 6 and the last argument is "-keep", so every file is copied to "out" and also stays in "in".

A second case shows the odd-length rule at work: "-mr -p in -f a.txt -pm out -nn -keep", with "-keep" placed where the suffix belongs. Today `args[8]` is "-keep", so the new name becomes "a-keep.txt" and the file is moved. With the new lines the length is 9, so `keepSource` stays false and the result is identical. The word is taken as the suffix, just as before, and never silently changes the operation. "-mr -p in -f a.txt -pm out -nn _v2 -keep" has length 10, so it copies a.txt to out as a_v2.txt and leaves a.txt in place.

A bare "-mr" has length 1. `keepSource` is computed first, so I guard it with `args.length > 1`, although the length check alone would already keep `args[0]` from being read as the flag. `args[2]` then throws as it does today, and the catch prints the usage lines. The usage output keeps its existing lines word for word, so anything looking for "usage UtilRenameMove -mr" still finds it. I add one line after them explaining that a trailing -keep copies instead of moving. I also add one comment line next to the existing note on positional arguments, so the parsing stays documented in place.

One hazard is not touched here. If the target folder and name equal the source, `FileOutputStream` truncates the file before anything is read. In move mode the now empty file is then deleted, and in copy mode an empty file is left behind. This happens today with, for example, "-mAll -p in -pm in". A copy mode makes this call no more likely than a move does, and a guard would be a separate change with its own decision about what to report, so I leave it out.

Partial failures keep their current shape. The streams are still not closed when an exception is thrown midway, and the method still returns true. In copy mode the source is never at risk anyway. In move mode an exception still skips the delete, because the conditional delete sits where the unconditional one was, after both `close` calls and inside the same try.

A test should pin down three things. First, "-mr -p in -f a.txt -pm out -nn _v2 -keep" leaves a.txt in "in" and creates out/a_v2.txt with the same bytes. Second, the existing invocations still remove their sources: "-mr" without the flag, "-mrd", "-mExt" and "-mAll". Third, "-mr … -nn -keep" still moves the file and produces "a-keep.txt". On the API side, `moveAll(in, out, true)` and `moveExt(in, ".csv", out, true)` should copy every matching file and leave the source folder untouched, while the old signatures should still empty it.

@@ -21,6 +21,18 @@
 	 * @return boolean siempre true
 	 */
 	public boolean moveExt(String pathToRename,String ext, String pathToMove){
+		return moveExt(pathToRename,ext,pathToMove,false);
+	}
+	
+	/**mueve o copia todos los archivos con la extension desde la ubicación pathToRename a  pathToMove
+	 * 
+	 * @param pathToRename String ubicación origen de la lista de archivos
+	 * @param ext String extensión buscada
+	 * @param pathToMove String ubicación destino 
+	 * @param keepSource boolean true para copiar conservando los archivos origen
+	 * @return boolean siempre true
+	 */
+	public boolean moveExt(String pathToRename,String ext, String pathToMove, boolean keepSource){
 		// ext matches anywhere in the name. For example, ".log" also matches "a.log.gz".
 		File folder = new File(pathToRename);
 		if (folder.isDirectory()) {
@@ -28,7 +40,7 @@
 			for (int i = 0; i < list.length; i++) {
 				if(list[i].contains(ext)){
 					try {
-						move(pathToRename,pathToMove,list[i],list[i]);
+						move(pathToRename,pathToMove,list[i],list[i],keepSource);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -45,12 +57,23 @@
 	 * @return boolean siempre true
 	 */
 	public boolean moveAll(String pathToRename, String pathToMove){
+		return moveAll(pathToRename,pathToMove,false);
+	}
+	
+	/**mueve o copia todos los archivos desde la ubicación pathToRename a  pathToMove
+	 * 
+	 * @param pathToRename String ubicación origen de la lista de archivos
+	 * @param pathToMove String ubicación destino 
+	 * @param keepSource boolean true para copiar conservando los archivos origen
+	 * @return boolean siempre true
+	 */
+	public boolean moveAll(String pathToRename, String pathToMove, boolean keepSource){
 		File folder = new File(pathToRename);
 		if (folder.isDirectory()) {
 			String [] list = folder.list();
 			for (int i = 0; i < list.length; i++) {
 				try {
-					move(pathToRename,pathToMove,list[i],list[i]);
+					move(pathToRename,pathToMove,list[i],list[i],keepSource);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -68,6 +91,19 @@
 	 * @return boolean false si el origen es una carpeta
 	 */
 	public boolean moveAndAppendDate(String pathToRename,String fileToRename,String pathToMove){
+		return moveAndAppendDate(pathToRename,fileToRename,pathToMove,false);
+	}
+	
+	/**mueve o copia el archivo a la ubicación pathToMove en caso de que el la copia los datos sean exitosos
+	 * lo renombra adicionando fecha al final sin la extensión
+	 * 
+	 * @param pathToRename String ubicación origen del archivo
+	 * @param fileToRename String nombre del archivo a mover
+	 * @param pathToMove String ubicacion destino 
+	 * @param keepSource boolean true para copiar conservando el archivo origen
+	 * @return boolean false si el origen es una carpeta
+	 */
+	public boolean moveAndAppendDate(String pathToRename,String fileToRename,String pathToMove, boolean keepSource){
 		String newName = "";
 		// For "report.csv" the new name is "report" + the date as yyyyMMdd + ".csv". A name with
 		// "/" keeps the leading "/". A name without "." throws from substring.
@@ -79,7 +115,7 @@
 		newName += DateUtil.parseDate2(""+new Date(),"yyyyMMdd");
 		newName += fileToRename.substring(fileToRename.lastIndexOf("."));
 			
-		return move(pathToRename,pathToMove,fileToRename,newName);
+		return move(pathToRename,pathToMove,fileToRename,newName,keepSource);
  	}
 	
 	/**mueve el archivo a la ubicación pathToMove en caso de que el la copia los datos sean exitosos
@@ -92,9 +128,23 @@
 	 * @return boolean false si el origen es una carpeta
 	 */
 	public boolean move(String pathOrig,String pathToMove,String name,String newName){
-		// Moves by copying in 1024-byte blocks and then deleting the source, so the source is
-		// removed only after the copy completes without exception. Returns false only for a
-		// directory source, and true otherwise, even after an exception.
+		return move(pathOrig,pathToMove,name,newName,false);
+	}
+	
+	/**mueve o copia el archivo a la ubicación pathToMove en caso de que el la copia los datos sean exitosos
+	 * lo renombra dada la clave newName
+	 * 
+	 * @param pathOrig String ubicación origen del archivo
+	 * @param pathToMove String ubicacion destino 
+	 * @param name String nombre del archivo a mover
+	 * @param newName String nuevo nombre del archivo
+	 * @param keepSource boolean true para copiar conservando el archivo origen
+	 * @return boolean false si el origen es una carpeta
+	 */
+	public boolean move(String pathOrig,String pathToMove,String name,String newName, boolean keepSource){
+		// Copies in 1024-byte blocks and then, unless keepSource is true, deletes the source, so
+		// the source is removed only after the copy completes without exception. Returns false
+		// only for a directory source, and true otherwise, even after an exception.
 		File oldFile = new File(pathOrig+"/"+name);
 		if (oldFile.isDirectory()) 
 			return false;
@@ -118,7 +168,8 @@
 		    inStream.close();
 		    outStream.close();
 		    
-		    oldFile.delete();
+		    if(!keepSource)
+		    	oldFile.delete();
 		    return true;
 			
 		}catch(Exception e){
@@ -138,7 +189,9 @@
 		try{
 			// Arguments are positional: flags at odd indexes are not checked, and values are read
 			// from 2, 4, 6 and 8. For example: -mr -p /in -f a.txt -pm /out -nn _v2.
+			// A lone trailing -keep (even argument count) copies instead of moving.
 			String mode = args[0];
+			boolean keepSource = args.length > 1 && args.length % 2 == 0 && args[args.length - 1].equals("-keep");
 			String pathToRename = args[2];
 			String fileToRename = "";
 			String pathToMove = "";
@@ -161,15 +214,15 @@
 				File file = new File(pathToRename+"/"+fileToRename);
 				
 				if(file.exists())
-					changer.move(pathToRename,pathToMove,fileToRename,newName);
+					changer.move(pathToRename,pathToMove,fileToRename,newName,keepSource);
 			}
 			else if(mode.equals("-mExt")){
-				changer.moveExt(pathToRename,fileToRename,pathToMove);
+				changer.moveExt(pathToRename,fileToRename,pathToMove,keepSource);
 			}
 			else if (mode.equals("-mAll")){
-				changer.moveAll(pathToRename,pathToMove);
+				changer.moveAll(pathToRename,pathToMove,keepSource);
 			}else if (mode.equals("-mrd")){
-				changer.moveAndAppendDate(pathToRename,fileToRename,pathToMove);
+				changer.moveAndAppendDate(pathToRename,fileToRename,pathToMove,keepSource);
 			}
 		
 	
@@ -180,6 +233,7 @@
 			System.out.println("usage UtilRenameMove -mrd -p <path> -f < file> -pm <pathToMove>");
 			System.out.println("or usage UtilRenameMove -mExt -p <path> -ext <ext> -pm <pathToMove>");
 			System.out.println("or usage UtilRenameMove -mAll -p <path> -ext <ext> -pm <pathToMove>");
+			System.out.println("add -keep at the end to copy and keep the source files");
 		}
 
 
